The test base can only drive a screen by view id. That breaks down in list rows, where every row shares the same ids and a lookup by id only reaches the first one. Clicking a plain text inside a row also never reaches the list's item listener. Tests should be able to press whatever a user sees by its visible text, whether that is a button or a row in a list, and wait until a text appears on a screen. When the text is missing, the failure should show what the screen does show.

Today the base class has three ways to touch a screen: `type`, `click` and `text`, all keyed on a resource id and all going through `activity.findViewById(id)`. That is fine for a login form, but many of the screens under test are lists of orders, addresses or comments. In a list every row inflates the same layout, so `findViewById` returns the first matching view in the hierarchy. A test cannot pick the third order or a particular address by id. Tests that look at rows today do so by hand, building the view through the adapter and reading it with `texts(...)`. That shows the gap: reading is possible, but pressing a particular row is not.

There is a second, quieter problem. Even when a test reaches a view inside a row, `performClick()` on a plain `TextView` does nothing useful. Such a view is not clickable, and the listener a list screen usually installs is an `OnItemClickListener` on the `AdapterView`, not a click listener on the row's children. A user's tap on the row reaches that listener. A test's `performClick` on a child does not.

What I want is a `click(Activity, String)` overload that behaves like a finger on a visible label. It finds the first visible view in layout order that shows exactly that text. It then climbs from there to whatever would take the tap. If the view itself or one of its ancestors is clickable, that view gets `performClick()`. If, before any clickable view turns up, the climb reaches a view whose parent is an `AdapterView`, that view is a row. In that case the list gets `performItemClick(view, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability before the list parent matters: a button sitting inside a row should get its own click, not trigger the row. On a real device the button would catch the tap as well.

I considered a separate `clickRow(AdapterView, int)` helper instead. But the test would then have to find the list, know its id and count rows, which is exactly the id-bound style that fails for these screens. Going by text matches how the class describes itself, as driving screens "as a user would", and it covers buttons and rows with one call. Overloading `click` on the argument type keeps existing calls such as `click(qr, R.id.tv_save)` resolving to the int version unchanged. An `int` argument never converts to `String`.

The search needs a counterpart to `texts(View)`. `texts` walks the tree, stops at any view whose own visibility is not `VISIBLE`, and collects non-empty `TextView` texts. A new public static `findByText(View, String)` follows the same walk and the same visibility rule, and returns the first `TextView` whose text equals the wanted string, or null. I compare with `text.contentEquals(getText())` so spanned texts compare by their characters without building a string for every view. Keeping the same visibility rule means the two helpers agree. If `texts` lists a string, `findByText` finds it, and the reverse holds for any non-empty string.

Both helpers start from the activity's window. A small private `rootOf(Activity)` returns `activity.getWindow().getDecorView()`. I keep it private so it cannot clash with a helper of the same name that a subclass might already declare. For the same reason I avoid the name `screen`: one of the page tests probably has its own `screen(activity)` helper, and a protected method of that name here could collide with it. Dialogs live in their own window, so they stay out of reach of this lookup. I will not claim otherwise in the comments.

Waiting is the other half. Lists here are filled after a request to the stand-in backend returns, so a click right after `launch` may find nothing yet. A `waitForText(Activity, String)` built on the existing `waitFor` idles the main looper until `texts(rootOf(activity))` contains the string, with the same thirty-second limit and a "text …" description in the timeout message. That mirrors `waitForToast`, which does the same for toasts.

Failure messages should help. If `findByText` returns null, the click fails with "no view shows X among [ … ]", listing what `texts` collects from the window. A typo or a screen that is still loading is then obvious from the message alone. If the climb runs past the top of the hierarchy without finding anything clickable or any list, the parent is no longer a `View` and the click fails with "nothing around X takes a click". It never silently does nothing. A clickable view that is disabled fails with "X is disabled". `performClick` would happily call the listener of a disabled view, but no user could press it, so letting it through would hide a real bug in the screen.

Take two examples. For a screen whose only visible texts are a title "我的" and a button "保存", `click(activity, "保存")` finds the button's `TextView`. The button is clickable, so it gets `performClick()`. Before this change the test had to know `R.id.tv_save`. For an address list whose second row reads "北京市 北京市" in a plain `TextView` inside a non-clickable `LinearLayout`, the climb goes from the text view to the row layout. That layout's parent is the `ListView`, so the list gets `performItemClick(row, 1, id)` and the item listener fires as it would on a device. With `click(activity, "上海市")` on the same screen, the test fails at once with the list of texts actually shown, instead of clicking the wrong row by id.

An edge case is the same text appearing twice, say a title and a button both reading "保存". Layout order decides, and the title comes first. If the title is not clickable, the climb continues to its ancestors and may hit a clickable container rather than the button. I accept first-in-layout-order as the rule and document it. Tests with duplicate labels can still use the id form. Empty strings never match anything useful: `texts` already skips empty texts, and a test asking to click "" is a mistake that `findByText` would satisfy with the first empty `TextView`. I leave that alone rather than add a special case nobody needs.

Nothing else about the class changes. `launch`, `logIn`, `waitFor` and `assertServed` stay as they are, and the new code needs imports only for `ViewParent` and `AdapterView`. The class comment gets a clause saying screens can be driven by id or by visible text, rows included, so the description stays true. A test that exercises this should show three things. Clicking a list row by its text reaches the item listener with the right position. Clicking a button by label fires its listener. A missing text fails with a message that names the texts that are there.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvilio.server.BackendServer;
@@ -37,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in on a free port of 127.0.0.1,
- * pointed at by melvilio.api.url and melvilio.image.url, and drives its screens as a user would.
+ * pointed at by melvilio.api.url and melvilio.image.url, and drives its screens as a user would:
+ * by view id, or by the text a view shows, which also reaches the rows of lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,6 +91,11 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Idles the main looper until a visible view of the activity shows exactly this text. */
+    protected void waitForText(Activity activity, String text) {
+        waitFor("text " + text, () -> texts(rootOf(activity)).contains(text));
+    }
+
     /** Starts the activity the intent names, as Android would, and lets it settle. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
@@ -130,6 +138,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the first visible view of the activity, in layout order, that shows exactly this
+     * text, as a finger would: the nearest clickable view around it takes the click, or else the
+     * list it sits in takes an item click on its row.
+     */
+    protected void click(Activity activity, String text) {
+        View view = findByText(rootOf(activity), text);
+        if (view == null) {
+            fail("no view shows " + text + " among " + texts(rootOf(activity)));
+        }
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                assertTrue(text + " is disabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing around " + text + " takes a click");
+            }
+            view = (View) parent;
+        }
+    }
+
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,6 +180,26 @@
         }
     }
 
+    /** The first visible TextView below the view, in layout order, that shows exactly this text. */
+    public static TextView findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every visible TextView below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
@@ -159,4 +217,9 @@
         }
         return out;
     }
+
+    /** The top of the activity's window, where lookups by text start. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
